The shop page loses its location after the first load. A successful location fix is only used for the one load it triggers. Every later reload, such as returning from an edit screen or after a banner upload, sends "0","0" again, so the distance falls back. The resume load and the fix load also race, and whichever answers last wins, even when it is the older one. Finally, a reload that fails after the page has already loaded closes the whole screen.

Reloads should keep the last fix, including across recreation. Stale answers should be ignored, and a failed refresh should leave the loaded page in place.

Loading the shop always goes through getDetails(longitude, latitude), and there are three callers. onResume passes the longitude and latitude fields. onLocationChanged passes the fix it has just received, or "0","0" on failure. The upload callback calls onResume() directly. The comment on the fields already admits the problem: the fix is handed straight to getDetails and never stored, so the fields stay "0" for the life of the activity.

Take one concrete case. The fix arrives with longitude 116.4 and latitude 39.9. Today that fix triggers one load with "116.4","39.9", and the distance label shows the real distance. Then the owner opens the notice editor and comes back. onResume runs and sends "0","0", so the distance becomes whatever the server computes from that origin. The same happens after a banner upload, because that path also ends in onResume. With the change, the success branch of onLocationChanged first writes the fix into the longitude and latitude fields and then reloads from them. Both the return from the editor and the post-upload reload then send "116.4","39.9".

The second weakness is ordering. On first open, onResume starts a load with "0","0". A moment later the fix starts a second one. Both subscribe independently, and onNext writes data and calls setData for whichever answer arrives. If the "0","0" response is slower, it lands last and overwrites the correct distance. The same thing can happen when the owner comes back from an edit screen while an older load is still out.

I considered disposing the previous subscription when a new load starts, since getDetails already keeps the Disposable in onSubscribe. I decided against it. MySubscriber is created with the dialog flag and hands its loading dialog out through onDialog, and it probably dismisses that dialog on completion or error. Disposing mid-flight would skip those callbacks and could leave a dialog on screen. Instead, each load takes a number from a counter, detailsRequest, and captures it in a final local. Its onNext and onError act only while that number is still the latest. Older loads still finish normally inside MySubscriber, so their dialogs close as before, but their results are dropped. In the race above, the "0","0" load is request 1 and the fix load is request 2. When request 1 answers last, 1 no longer equals 2 and the answer is ignored.

The counter also covers the end of the activity. onDestroy bumps it, so no pending load can match afterwards. This matters because only the newest subscription is kept in the inherited disposable field. updateBanner overwrites that same field, so an older load can outlive the screen, and today its onError would call finish() and its onNext would touch views on a destroyed activity. With the bump, those answers are simply dropped.

The third weakness is what a failed reload does. A non-200 ret shows the reason and calls finish(). Any error calls finish() without a message from this listener. That makes sense for the first load, because there is nothing to show. It is harsh for a refresh: after a successful upload, a network hiccup during the reload closes the whole page the owner was working on.

So both failure paths now check whether data is already set, through a small isLoaded() helper. If nothing has loaded, the behaviour is exactly as today: for a bad ret, the reason or "获取失败" is toasted and the screen finishes; for an error, it finishes silently. If data is present, the bad ret still shows the same reason text, but the page stays. An error after a successful load shows "刷新失败" and also keeps the page. The previous data and views stay untouched because setData is not called.

Calling onResume() from the upload callback is replaced by a call to reloadDetails(), the same helper onResume now uses. reloadDetails is just getDetails(longitude, latitude). Re-entering a lifecycle method by hand runs super.onResume outside the lifecycle, and it only ever served to reach getDetails. The carousel still reloads with the uploaded image after a successful upload; it simply no longer pretends the activity was resumed.

The failure branch of onLocationChanged currently calls getDetails("0","0"). I route it through reloadDetails too. Only one fix is requested per activity (setOnceLocation(true)), so at that point the fields can only hold "0", or a restored fix after recreation. In the ordinary case the request is identical to today's. After recreation, a failed fix no longer throws away the coordinates that were restored. Error logging stays as it is.

Recreation is the remaining hole. After a rotation or process-level recreation, the fields start at "0" again. The first onResume would then send "0","0", and a fresh fix may never come, for example if the permission prompt is denied this time. I save both strings in onSaveInstanceState under two private keys and read them back in onCreate after super.onCreate. Bundle.getString with a default of "0" covers a bundle without them. onCreate runs before the first onResume, so the first load after recreation already uses the saved fix. initPermissions still asks for a new fix as before, and that fix simply replaces the restored one.

Some things stay unchanged. The call order of getDetails and its parameters (longitude first) are the same. The success path still assigns data and calls setData. The permission-denied toast is unchanged, and the phone, picker and navigation code are not involved. The activity still reloads on every resume. The field comments on latitude and longitude, onResume and the upload callback need to be rewritten, because they describe the fields staying "0" and onResume being called directly. The class header comment still holds: every load still runs through getDetails, and the same three things trigger it. The permission request-code handling that the test exercises is not affected.

A test should pin down several things. After onLocationChanged with error code 0, the next resume passes the fix's coordinates rather than "0". An answer to an older request arriving after a newer request has started changes neither data nor the views. A failing reload after a successful load leaves the activity unfinished, while a failing first load still finishes it. After onDestroy, a late answer neither finishes the activity nor calls setData. And saving and restoring the instance state round-trips both coordinate strings.

@@ -115,11 +115,23 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * These are the values onResume passes to getDetails; onLocationChanged hands its fix straight
-     * to getDetails and does not store it here, so these stay "0".
+     * The coordinates sent with every load. They start at "0"; onLocationChanged stores a
+     * successful fix here and onSaveInstanceState keeps them across recreation, so later reloads
+     * from onResume or after a banner upload keep the same origin instead of falling back to "0".
      */
     private String latitude = "0";
     private String longitude = "0";
+    /**
+     * Bundle keys for the stored coordinates.
+     */
+    private static final String STATE_LATITUDE = "shop_latitude";
+    private static final String STATE_LONGITUDE = "shop_longitude";
+    /**
+     * Counts the loads started by getDetails. Each load remembers its own number and drops its
+     * answer once a newer load has started or the activity is destroyed, so an older response
+     * that arrives late can neither overwrite the page nor close it.
+     */
+    private int detailsRequest = 0;
     private RxPermissions rxPermissions;
 
     @Override
@@ -216,14 +228,34 @@
     {
         super.onResume();
         // Reloads the shop every time the activity resumes, including on return from the edit
-        // screens it opens, using the latitude and longitude fields.
+        // screens it opens, with the last stored coordinates.
+        reloadDetails();
+
+    }
+
+    /**
+     * Loads the shop again with the coordinates kept in latitude and longitude, which hold the
+     * last successful fix or "0" when there is none.
+     */
+    private void reloadDetails()
+    {
         getDetails(longitude, latitude);
-
+    }
+
+    /**
+     * True once a load has succeeded, so data holds a shop record to keep showing.
+     */
+    private boolean isLoaded()
+    {
+        return data != null;
     }
 
 
     private void getDetails(String longitude, String latitude)
     {
+        // Every new load takes the next number; its answer is applied only while that number is
+        // still the latest one.
+        final int request = ++detailsRequest;
         // The shop id comes from the UserBean saved in SPUtils and the token from its saved
         // string; the request runs on the io scheduler and the results arrive on the main thread,
         // so onNext can update views directly.
@@ -236,9 +268,14 @@
                     @Override
                     public void onNext(ShopDetails shopDetails)
                     {
+                        if (request != detailsRequest)
+                        {
+                            // A newer load has started or the screen is gone; this answer is stale.
+                            return;
+                        }
                         // Only ret "200" counts as success; any other ret shows the server reason,
-                        // or a fallback text when it is null, and closes the screen because there
-                        // is nothing to show.
+                        // or a fallback text when it is null. The screen closes only when nothing
+                        // has been loaded yet; after a successful load the page keeps its content.
                         if (shopDetails.getRet().equals("200"))
                         {
                             data = shopDetails.getData();
@@ -246,17 +283,31 @@
                         } else
                         {
                             ToastUtil.show(shopDetails.getReson() != null ? shopDetails.getReson() : "获取失败");
+                            if (!isLoaded())
+                            {
+                                finish();
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        if (request != detailsRequest)
+                        {
+                            return;
+                        }
+                        // Before the first successful load any network or parsing error closes the
+                        // screen without a message from this listener; afterwards the page stays
+                        // and only the failed refresh is reported.
+                        if (isLoaded())
+                        {
+                            ToastUtil.show("刷新失败");
+                        } else
+                        {
                             finish();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        // Any network or parsing error closes the screen without a message from
-                        // this listener.
-                        finish();
                     }
 
                     @Override
@@ -392,12 +443,30 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the last fix before the first onResume load, so a recreated screen does not
+        // fall back to "0" while it waits for a new fix.
+        if (savedInstanceState != null)
+        {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "0");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Moves past every pending load so a late answer neither updates views nor finishes the
+        // destroyed activity.
+        detailsRequest++;
         // Releases the location client once the activity is destroyed.
         mlocationClient.onDestroy();
     }
@@ -639,9 +708,9 @@
                         if (baseEntity.getRet().equals("200"))
                         {
                             ToastUtil.show("上传成功");
-                            // Calling onResume directly re-runs getDetails, so the carousel
-                            // reloads with the uploaded image.
-                            onResume();
+                            // Reloads the shop with the stored coordinates, so the carousel
+                            // shows the uploaded image and the distance keeps the last fix.
+                            reloadDetails();
                         } else
                         {
                             // A non-200 ret shows the server reason, or a fallback text when it is
@@ -802,17 +871,20 @@
         // A null location is ignored and triggers no reload.
         if (amapLocation != null)
         {
-            // Error code 0 means the fix succeeded; longitude is passed first to match the
-            // parameter order of getDetails.
+            // Error code 0 means the fix succeeded; it is stored so every later reload sends it
+            // too, and the reload passes longitude first to match the parameter order of
+            // getDetails.
             if (amapLocation.getErrorCode() == 0)
             {
-                getDetails(amapLocation.getLongitude() + "", amapLocation.getLatitude() + "");
+                longitude = amapLocation.getLongitude() + "";
+                latitude = amapLocation.getLatitude() + "";
+                reloadDetails();
             } else
             {
                 //定位失败
-                getDetails("0", "0");
-                // On failure the page still reloads with "0","0", and the AMap error code and text
-                // are logged.
+                reloadDetails();
+                // On failure the page still reloads with the stored coordinates, "0","0" unless a
+                // fix was restored after recreation, and the AMap error code and text are logged.
                 String err = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", err);
             }
